Once food starts falling there is no way to stop it. A burst started with startDropping keeps adding icons until all four are out, and every icon already on screen keeps falling for its full 800 ms. A screen that wants to cut the feeding short, for example when the user leaves it or a new action starts, is left with icons still appearing and moving. Please add a public way to stop dropping at once. Any burst still running should add nothing more, icons in flight should leave the layout, and the end listener should still be told once nothing is falling.

Today startDropping subscribes an anonymous Observer to Observable.intervalRange(0, 4, 0, 200, ms). Its onSubscribe is empty, so the Disposable is thrown away. Each onNext posts dropOnUiThread through ThreadUtils.runOnUiThread, and that calls dropFood. dropFood adds an ImageView, builds an 800 ms fall animator, appends it to animators and starts it. The end callback calls animators.remove(0) and fires endListener.onEnd when the list is empty. Nothing in the class can cut any of this short. The subscription is not kept, and nothing ever cancels the animators.

Stopping has three parts, and each needs its own hook. The first is the interval that may still be emitting. The second is drops the interval has already posted to the UI thread but that have not run yet. The third is falls that are running now.

For the interval I keep the subscriptions in a CompositeDisposable from the RxJava package the file already imports from. Each burst's onSubscribe adds its Disposable. onComplete and onError delete it again, so the set holds only bursts still emitting. A new stopDropping calls clear(), which disposes what is left and keeps the container usable for later bursts. I choose a set over a single field because calling startDropping twice today gives two overlapping bursts. A single field would be overwritten, and the first burst could no longer be stopped.

Disposing does not recall runnables that are already queued. If stop happens between an onNext and the UI thread running its runnable, an icon would still appear after the stop. I first thought of checking disposable.isDisposed() inside dropOnUiThread. That fails because the interval-range observer disposes itself just before calling onComplete. The runnable for the last value can then run after that point and would be wrongly skipped on a normal, unstopped burst. So I use a counter, dropGeneration. startDropping copies it into a final local before subscribing, stopDropping increments it, and dropOnUiThread returns early when the two differ. Both the check and the increment run on the UI thread, as long as stopDropping is called there, so the plain int is enough.

For the running falls, stopDropping walks the animators list and calls cancel on each one. ValueAnimator.cancel on a started animator runs onAnimationCancel and then onAnimationEnd synchronously. That end callback changes the list, so I iterate over a new ArrayList copy. cancel also has to be called on a looper thread, which is one more reason to document that stopDropping belongs on the UI thread, the same as drop().

Here the current remove(0) becomes a real problem. It removes the first entry, not the animator that ended. For counting alone that has worked, because each start adds one entry and each end removes one, whichever entry it is. For cancelling, though, the list has to hold the animators that are actually running, since calling cancel on one that already ended does nothing. So the end callback changes to animators.remove(animation). The count stays the same: one entry added per start and one removed per end. The list now also holds exactly the running falls. I rewrite the comment on that callback and the one on the animators field, because "only its size matters" and "not this animator in particular" are no longer true.

A cancelled fall never reaches y 0, so the update listener never removes its view. I add removeView(view) to the end callback in dropFood, where the view is an effectively final local. For a fall that finished normally, the last update has already removed the view at y 0. ViewGroup.removeView ignores a child that is no longer present, so the extra call is harmless.

On the end listener, I let cancelled falls end like finished ones. Each cancel runs the same end callback, the list drops by one each time, and when it reaches zero onEnd fires once. Callers that wait for onEnd to move on keep getting it whether the food ran out or was stopped. A separate "stopped" callback would force every listener to handle two paths for the same outcome. If nothing is falling, stopDropping still bumps the counter and clears the disposables, then returns before touching the list. In that case onEnd does not fire, which matches today, where it fires only when a fall ends.

An example. Call startDropping, then call stopDropping at about 250 ms, after values 0 and 1 have been emitted and both icons are falling. Today values 2 and 3 still arrive at about 400 and 600 ms, four icons in total fall, and onEnd comes at about 1400 ms. With the change, clear() disposes the interval so 2 and 3 never come. The two running animators are cancelled, which takes the list from 2 to 1 to 0. Both icons are taken off, and onEnd fires once, inside the stopDropping call. If the runnable for value 1 was still queued at the moment of the stop, its generation check fails and it adds nothing.

A second example: drop() three times and then call stopDropping. The list goes 3 to 2 to 1 to 0 as the cancels run, and onEnd fires exactly once, on the third cancel. That is the same single notification three finished falls give today.

The class header comment says only that startDropping adds four icons. I extend it to say that a stop is possible and what it does. I also change "started animators" to "running animators", which is now what the list holds. The startDropping comment claiming the subscription is not stored is also false now, so I rewrite it. createFallAnimator, the evaluator and drop() keep their behaviour.

A test should pin down several things. stopDropping during a burst leaves no child views and adds none later. onEnd fires exactly once after a stop with falls running. A stop with nothing running does not call onEnd. A burst started after a stop still drops all four icons. The fourth icon of an unstopped burst still appears even though the interval disposes itself before completing.

@@ -4,8 +4,9 @@
  * adds one icon on the calling thread, while startDropping adds four, 200 ms apart, and hands each
  * one to the UI thread. Every icon shares one 30dp layout params object aligned to the parent
  * bottom, and its path comes from the size saved in onMeasure, so the path matches the layout only
- * after a measure pass. A shared list of started animators works as the count that decides when
- * the end callback fires.
+ * after a measure pass. A shared list of running animators works as the count that decides when
+ * the end callback fires. stopDropping halts any burst still emitting and cancels the falls in
+ * progress, taking their icons off the layout.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -77,8 +79,9 @@
     private     Interpolator[] interpolators;
     private     Random random;
     /**
-     * Fall animators still running, created on the first drop. Only its size matters: each end
-     * removes one entry, and the end listener fires when it empties.
+     * Fall animators still running, created on the first drop. Each end removes the animator that
+     * ended, so the list holds exactly the running falls; the end listener fires when it empties,
+     * and stopDropping cancels what is left in it.
      */
     private     List<ValueAnimator> animators;
     /**
@@ -90,6 +93,17 @@
      * Told when the last running fall ends; while null, endings are only counted.
      */
     private     EndListener endListener;
+    /**
+     * Subscriptions of bursts started by startDropping that are still emitting; each one leaves
+     * the set when its burst completes, and stopDropping disposes whatever is left.
+     */
+    private     CompositeDisposable dropDisposables = new CompositeDisposable();
+    /**
+     * Bumped by stopDropping. A burst remembers the value it started with and skips any drop that
+     * reaches the UI thread after the value has changed, so drops already posted by the interval
+     * add no icons after a stop.
+     */
+    private     int dropGeneration;
 
     public FoodLayout(Context context) {
         this(context, null);
@@ -168,6 +182,27 @@
         placeholder(l,0.755547412944683,-55209110, "fwxpwqyv");
     }
 
+    /**
+     * Stops food that is still coming or falling. Bursts from startDropping that have not emitted
+     * all their icons stop emitting, drops they already handed to the UI thread are skipped, and
+     * every fall in progress is cancelled with its icon taken off the layout. Each cancelled fall
+     * ends like a finished one, so the end listener is still told once the last of them ends.
+     * Call it from the UI thread; it does nothing to the layout when nothing is falling.
+     */
+    public void stopDropping() {
+        dropGeneration++;
+        dropDisposables.clear();
+        if (animators == null || animators.isEmpty()) {
+            return;
+        }
+        // Cancelling runs each animator's end callback at once, which removes it from the list,
+        // so walk a copy.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
     private void initInterpolators() {
         interpolators = new Interpolator[4];
         interpolators[0] = new LinearInterpolator();
@@ -196,12 +231,16 @@
 
     public void startDropping() {
         // Start 0, count 4, initial delay 0 and period 200 ms emit 0, 1, 2 and 3 at about 0, 200,
-        // 400 and 600 ms, so four icons are added in a burst. The subscription is not stored, so
-        // once started the burst runs until all four values are emitted.
+        // 400 and 600 ms, so four icons are added in a burst. The subscription is kept until the
+        // burst completes, so stopDropping can end it early.
+        final int generation = dropGeneration;
         Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@ContextHint Disposable d) {
-
+                disposable = d;
+                dropDisposables.add(d);
             }
 
             @Override
@@ -213,6 +252,10 @@
             }
 
             private void dropOnUiThread() {
+                // A stop since this burst began means the drop is no longer wanted.
+                if (generation != dropGeneration) {
+                    return;
+                }
                 dropFood();
 
                 decoyFlag2("rdjmqvdn");
@@ -220,12 +263,12 @@
 
             @Override
             public void onError(@ContextHint Throwable e) {
-
+                dropDisposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                dropDisposables.delete(disposable);
             }
         });
         long l =-3533443462978276068L;
@@ -254,10 +297,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes one entry, not this animator in particular. Each start adds one entry
-                // and each end removes one, so the size equals the number of falls still running.
-                // Example: three drops make it 3, and onEnd fires only after the third one ends.
-                animators.remove(0);
+                // Removes the animator that ended, so the list always holds the falls still
+                // running and stopDropping can cancel exactly those. Example: three drops make
+                // it 3, and onEnd fires only after the third one ends.
+                animators.remove(animation);
+                // A cancelled fall never reaches y 0, so its icon is taken off here; for a fall
+                // that finished, the update listener has already removed it and this does nothing.
+                removeView(view);
                 decoyDouble(967292396, 2767098508275605757L, 0.8163469995423024);
 
                 if (animators.size() <= 0 && endListener != null) {
